The "uppercase" and "lowercase" input types only choose a keyboard mode. A field marked "uppercase" still accepts lowercase letters from pasted text or a hardware keyboard, or when the user turns off shift. A "lowercase" field accepts capitals without any change. Forms that ask for these types, such as codes or usernames, can therefore submit mixed-case values. Both types should convert whatever is entered into the field to the requested case, however it arrives. Token fields and any limits the field already has, such as a length limit from its layout, must keep working as they do now.

Today setInputType handles "uppercase" by setting TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag is only a hint to the soft keyboard to keep shift on. "lowercase" sets a bare TYPE_CLASS_TEXT, which stops automatic capitalisation and also drops the no-suggestions flag. Nothing in the field checks the characters that actually arrive. Pasting "hello" into an uppercase field leaves "hello". Typing "Abc" in a lowercase field with shift pressed leaves "Abc". The keyboard type is a request the keyboard may ignore, and paste or a hardware keyboard skips it entirely.

The place to enforce case is the field's input filters, since every insertion goes through them: typing, paste, and autocomplete replacement by the comma tokenizer. For uppercase the framework already provides InputFilter.AllCaps. For lowercase there is no built-in filter, so I write a small stateless one. It lowercases the inserted range and returns null when nothing changes, which tells the framework to accept the source as is. Because it keeps no state, one static instance can serve every field. Lowercasing can change the length of some characters, and a filter may return a replacement of any length, so that is fine.

I considered a TextWatcher that rewrites the Editable after each change. I reject it for three reasons. It fires after the text is already in place, it runs the existing watchers twice, and it interferes with the suggestion watcher, which compares requestInput against the current text. A filter changes the text before it lands and triggers no extra change events.

The filters must be appended, not substituted. The layout-inflated AEEditText may already carry a length filter, and calling setFilters with a single-element array would silently drop it. A helper copies getFilters() into an array one longer and puts the case filter at the end. The helper also returns early for AETokenView. Its tokens are probably held as spans, and a case filter could disturb them. That view also keeps its own input type base, so leaving its input handling alone matches how setInputType already treats it.

Ordering with the rest of setInputType matters. setInputType on a TextView does not reset the filters. The later autocorrect step calls eText.setInputType again to OR in TYPE_TEXT_FLAG_NO_SUGGESTIONS, and the filter survives that. For example, "uppercase" with autocorrect "false" still ends as TEXT|CAP_CHARACTERS|NO_SUGGESTIONS, exactly as today, and now also has AllCaps. The password font re-application is unaffected, since these two types are not password types.

Preset content is a deliberate edge case. createEditText calls setText before setInputType, so the filters are not yet installed when the server's content is applied. That content keeps whatever case it came with. I think this is right, because it reflects a stored value rather than user input. Hints are never filtered either.

Other input types and unknown values behave as before. Only the two case-related branches of the switch gain a call. The Javadoc on setInputType currently says a known input_type only replaces the base type. I extend it to say that these two types also convert entered text.

A test should pin down several cases. Inserting "hello" into an "uppercase" field yields "HELLO". Inserting "AbC" into a "lowercase" field yields "abc". A field that already has an InputFilter.LengthFilter keeps it, with the case filter after it. An AETokenView with input_type "uppercase" gets no new filter. Content set through setText before setInputType is not converted.

@@ -19,7 +19,9 @@
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -68,6 +70,36 @@
     private static WeakReference<EditText> lastEditText;
 
     /**
+     * Lowercases every inserted range, whether typed, pasted or completed. It returns null when
+     * the text is already lowercase so the framework keeps the source unchanged. It is stateless,
+     * so one instance serves all fields.
+     */
+    private static final InputFilter LOWERCASE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String original = source.subSequence(start, end).toString();
+            String lowered = original.toLowerCase();
+            return lowered.equals(original) ? null : lowered;
+        }
+    };
+
+    /**
+     * Appends a case filter after the field's existing filters, so limits such as a length filter
+     * from the layout keep working. Token views are left alone because a case filter could
+     * disturb their tokens.
+     */
+    private static void addCaseFilter(EditText eText, InputFilter caseFilter) {
+        if (eText instanceof AETokenView) {
+            return;
+        }
+        InputFilter[] current = eText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = caseFilter;
+        eText.setFilters(filters);
+    }
+
+    /**
      * Receives each edit together with the item that owns the field, so one listener can serve
      * several fields.
      */
@@ -340,7 +372,9 @@
     /**
      * Chooses the keyboard type. The base is password text for field_password, otherwise
      * sentence-capitalised text with no suggestions. A known input_type replaces the base with a
-     * fixed type, and an unknown value keeps the base. An autocorrect value of false then adds
+     * fixed type, and an unknown value keeps the base. For "uppercase" and "lowercase" the field,
+     * unless it is a token view, also converts text entered later to that case; content set before
+     * this call keeps its case. An autocorrect value of false then adds
      * NO_SUGGESTIONS; for example, "email" with autocorrect "false" gives
      * TEXT|EMAIL_ADDRESS|NO_SUGGESTIONS.
      */
@@ -386,10 +420,12 @@
                 case "uppercase":
                     inputType =  (android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     eText.setInputType(inputType);
+                    addCaseFilter(eText, new InputFilter.AllCaps());
                     break;
                 case "lowercase":
                     inputType =  (android.text.InputType.TYPE_CLASS_TEXT);
                     eText.setInputType(inputType);
+                    addCaseFilter(eText, LOWERCASE_FILTER);
                     break;
                 default:
                     eText.setInputType(inputType);
